The language screen binding can only be created by inflating a fresh, parentless copy of the layout. An activity that has already set its content view has no way to bind that existing tree. A caller that needs the root's XML layout params applied, or wants the root added straight into a container, cannot get either. Please make it possible to bind an already inflated language layout, and to inflate it against a parent with optional attaching. Existing calls to inflate(LayoutInflater) and the constructors must keep behaving as they do now.

Today the only factory is inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.activity_language, null, false) and then, inside the same method, looks up every required child by ID. It wraps the two included subtrees in BannerLayoutBinding and MediumNativeLayoutBinding, casts the root to ConstraintLayout for main, and calls the classId 0 constructor. The inflation and the binding are fused. The comment above the inflate call even states the consequence: the root comes back unattached, and its XML layout params are not applied until someone adds it to a parent.

That fusion causes two separate gaps. First, nothing can bind a view tree that already exists. An activity that calls setContentView with the layout ID, or a fragment handed a view, would have to inflate a second copy just to get typed references. The two copies would then drift apart. Second, nothing can inflate against a parent. Without a parent, LayoutInflater has no ViewGroup to generate layout params from, so the root's layout_width, layout_height and margins from the XML are dropped. Callers that put this screen into a container get whatever defaults that container chooses.

The remedy follows the shape the ViewBinding contract usually has. I will move the lookup chain into a static bind(View rootView) that takes any already inflated activity_language root. inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) will inflate and hand the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(layoutInflater, null, false), so its behaviour stays exactly as it is.

One detail of the parent overload needs care. It is tempting to pass attachToParent straight through as LayoutInflater's attachToRoot argument. But when attachToRoot is true, LayoutInflater returns the parent, not the inflated layout root. bind would then cast the caller's container to ConstraintLayout and search it for children. So the new overload always inflates with attachToRoot false while still passing parent. The parent is used only to generate the layout params. Then, if attachToParent is true, it calls parent.addView on the inflated root itself. That keeps bind's argument the real layout root in every case.

The edge case to note is attachToParent true with a null parent. That throws a NullPointerException from parent.addView. I think that is the right outcome, because there is nothing to attach to, and failing loudly beats silently ignoring the flag. With a null parent and false, the overload behaves exactly like today's single-argument inflate.

Inside bind, the lookup order, the running value of i, the ID checked at each step and the final exception stay as they are. The only change is that the local once called inflate is now the rootView parameter. Every findChildViewById call, the (ConstraintLayout) cast for main, and the getResources call for the error message now use that parameter. Keeping the order matters, because i names the first missing view. A reordering would change which ID appears in the message when several are absent.

Take a tree that lacks rvLanguages as an example. Today inflate runs the chain up to i = R.id.rvLanguages, finds nothing, falls out of the nested ifs, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/rvLanguages. Under the new code, bind on that same tree reaches the same point with the same i and throws the same text. inflate(LayoutInflater) on a layout that does have rvLanguages returns a classId 0 binding whose rootView and main are the same ConstraintLayout, as before.

For a second example, consider inflate(inflater, container, false) where container is a FrameLayout. The inflated ConstraintLayout root gets LayoutParams built by the FrameLayout from the XML attributes, but it is not added. The returned binding has classId 0, and getRoot returns that root. With true, the same root also becomes the last child of container. Today neither outcome is available. The only option produces a root whose getLayoutParams is null until someone adds it.

bind keeps the cast that requires the XML root to be a ConstraintLayout. If a caller passes some other view, such as a view whose ID happens to be a child of the layout rather than its root, the first lookups may still succeed. The cast for main then throws a ClassCastException. That matches what the layout demands today, and I will note in bind's comment that it expects the layout root. Adding a type check with a friendlier message would be a separate concern.

The comments need to follow the code. The class header says inflate looks up the children and builds the binding, and that instances from inflate always have classId 0. After the change, bind does the lookup, and both inflate overloads go through it, so the header should say that instances from bind, and therefore from either inflate, have classId 0. The first constructor's comment says it is used by inflate, passing the same root as rootView and main; that becomes bind. The comment about a null parent in inflate moves to describe the new overload accurately.

Elsewhere in the program, callers build this class through its constructors directly and cast bannerLayout to MotionLayout. None of that touches the factories, so those call sites compile and behave the same. The public fields, the three constructors, classId and getRoot stay as they are. The only new import is android.view.ViewGroup, for the parent parameter.

A test should check several things. inflate(inflater) still returns a binding with a root whose layout params are null and with rootView == main. inflate(inflater, parent, false) yields a root with non-null layout params and no parent. inflate(inflater, parent, true) makes the root a child of parent, and the binding's getRoot is that child, not parent. bind on a tree from setContentView returns references that are the very same view objects found in that tree. bind on a tree missing rvLanguages throws with the message ending in id/rvLanguages. All of these bindings should report classId 0.

@@ -1,14 +1,16 @@
 /*
  * View binding for the language screen, with three constructors that fill the same fields from
- * three different view trees and record which one in classId. inflate inflates the
+ * three different view trees and record which one in classId. bind takes an already inflated
  * activity_language layout, looks up each required child by ID in a fixed order, and builds the
- * binding with the first constructor. Instances from inflate therefore always have classId 0.
+ * binding with the first constructor. Both inflate overloads inflate the layout and hand it to
+ * bind, so instances from bind or inflate always have classId 0.
  * getRoot switches on classId to return the root.
  */
 package com.example.apponboarding.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +75,7 @@
     public final View topView;
 
     /**
-     * Used by inflate, which passes the same layout root as both rootView and main.
+     * Used by bind, which passes the same layout root as both rootView and main.
      */
     public ActivityLanguageBinding(ConstraintLayout rootView, ConstraintLayout adBannerContainer, ConstraintLayout bannerContainer, BannerLayoutBinding bannerLayout, ImageView checkIcon, ImageView crossBannerIv, ConstraintLayout main, MediumNativeLayoutBinding mediumNativeLayout, ConstraintLayout nativeContainer, RecyclerView rvLanguages, View topView) {
         this.classId = 0;
@@ -140,45 +142,69 @@
         }
     }
 
+    /**
+     * Inflates without a parent: the layout root comes back unattached, and its XML layout params
+     * are not applied until a caller adds it to a parent.
+     */
     public static ActivityLanguageBinding inflate(LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, the layout root comes back unattached, and
-        // its XML layout params are not applied until a caller adds it to a parent.
-        View inflate = layoutInflater.inflate(R.layout.activity_language, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates activity_language. A non-null parent is used to build the root's XML layout
+     * params; with attachToParent true the root is also added to parent, which must then not be
+     * null.
+     */
+    public static ActivityLanguageBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so that the layout root, not parent, is returned and bound;
+        // attaching is done by hand below.
+        View inflate = layoutInflater.inflate(R.layout.activity_language, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated activity_language tree, for example the content view an activity
+     * has set. rootView must be the layout root itself.
+     */
+    public static ActivityLanguageBinding bind(View rootView) {
         // i holds the ID of the view being looked up at each step, so when a check fails the error
         // below names that exact view.
         int i = R.id.ad_banner_container;
-        ConstraintLayout adBannerContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ad_banner_container);
+        ConstraintLayout adBannerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ad_banner_container);
         if (adBannerContainer != null) {
             i = R.id.banner_container;
-            ConstraintLayout bannerContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.banner_container);
+            ConstraintLayout bannerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.banner_container);
             if (bannerContainer != null) {
                 i = R.id.banner_layout;
-                View bannerLayoutView = ViewBindings.findChildViewById(inflate, R.id.banner_layout);
+                View bannerLayoutView = ViewBindings.findChildViewById(rootView, R.id.banner_layout);
                 if (bannerLayoutView != null) {
                     // The included banner layout gets its own binding over the subtree that was
                     // found.
                     BannerLayoutBinding bannerLayout = BannerLayoutBinding.bind(bannerLayoutView);
                     i = R.id.checkIcon;
-                    ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.checkIcon);
+                    ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.checkIcon);
                     if (checkIcon != null) {
                         i = R.id.cross_banner_iv;
-                        ImageView crossBannerIv = (ImageView) ViewBindings.findChildViewById(inflate, R.id.cross_banner_iv);
+                        ImageView crossBannerIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cross_banner_iv);
                         if (crossBannerIv != null) {
                             // The layout root itself serves as the main container; this cast
                             // requires the XML root to be a ConstraintLayout.
-                            ConstraintLayout main = (ConstraintLayout) inflate;
+                            ConstraintLayout main = (ConstraintLayout) rootView;
                             i = R.id.medium_native_layout;
-                            View mediumNativeLayoutView = ViewBindings.findChildViewById(inflate, R.id.medium_native_layout);
+                            View mediumNativeLayoutView = ViewBindings.findChildViewById(rootView, R.id.medium_native_layout);
                             if (mediumNativeLayoutView != null) {
                                 MediumNativeLayoutBinding mediumNativeLayout = MediumNativeLayoutBinding.bindVariant2(mediumNativeLayoutView);
                                 i = R.id.native_container;
-                                ConstraintLayout nativeContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.native_container);
+                                ConstraintLayout nativeContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.native_container);
                                 if (nativeContainer != null) {
                                     i = R.id.rvLanguages;
-                                    RecyclerView rvLanguages = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvLanguages);
+                                    RecyclerView rvLanguages = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvLanguages);
                                     if (rvLanguages != null) {
                                         i = R.id.topView;
-                                        View topView = ViewBindings.findChildViewById(inflate, R.id.topView);
+                                        View topView = ViewBindings.findChildViewById(rootView, R.id.topView);
                                         if (topView != null) {
                                             return new ActivityLanguageBinding(main, adBannerContainer, bannerContainer, bannerLayout, checkIcon, crossBannerIv, main, mediumNativeLayout, nativeContainer, rvLanguages, topView);
                                         }
@@ -192,7 +218,7 @@
         }
         // Example: if rvLanguages is absent, i equals R.id.rvLanguages and the message ends with
         // its full resource name, in the form package:id/rvLanguages.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
